The report-reason list only lets callers pull back the raw list of 1-based row strings. A screen that wants to enable its submit button once a reason is chosen has no way to hear about the choice. One that sends the report must index into that list itself, which fails outright when nothing is chosen. The strings can also point past the end of a shorter list after the items are replaced. The adapter should report the current choice as a 0-based row and its text, say safely when there is none, and tell an interested screen whenever the choice changes.

Today the adapter keeps its single choice in selectedItems, a package-visible list of strings where row 2 is stored as "3". The class comment says ReportCommentClickListener writes into that list and then calls notifyDataSetChanged. getView only reads it to pick between the two icons. The outside world gets the raw list through getSelectedItems and can empty it through clearSelection. Nothing else is offered.

That is thin for a single-choice picker. A caller that sends a report takes getSelectedItems().get(0), as the product detail screen does for its reportType parameter. With no row chosen that is an IndexOutOfBoundsException. A screen also has no way to learn that the user has just picked something, so it cannot enable a send button or show the chosen text. It would have to poll or reach into the click listener. Finally, setItems swaps the list without touching the selection, so a stored "5" can outlive a new list of three reasons and name a row that no longer exists.

The change needs one source of truth for "which row is chosen now". I add getSelectedPosition, which turns the first stored string into a 0-based row. It returns a public NO_SELECTION value of -1 when the list is empty, when the string does not parse, or when the row falls outside the current items. hasSelection and getSelectedItem build on it, and getSelectedItem gives the reason text or null. I read the first entry because that is what the existing caller reads, and the adapter is single-choice.

The harder part is learning about changes. The click listener mutates selectedItems directly, and I do not want to change its contract or the field's visibility, since that field is how the two classes cooperate. The one thing the listener reliably does after writing is call notifyDataSetChanged. So the adapter overrides notifyDataSetChanged, calls super first so the rows redraw exactly as before, and then compares the current position with the last one it reported. Only a real difference reaches the new OnSelectionChangedListener, with the 0-based position and its text. An alternative would be to add a select method and have the listener call it. That means touching the listener, and any other path that edits the list and notifies would still be missed. Hooking the notification covers every writer.

lastReportedPosition is updated even when no listener is set. A listener registered later should hear future changes, not a stale replay. For the same reason, setOnSelectionChangedListener seeds lastReportedPosition with the current position.

clearSelection also calls the dispatch helper. A screen that clears the choice when it reopens the dialog should see its button go back to disabled. The listener hears NO_SELECTION right away. clearSelection still does not redraw, so the icons change when the caller next notifies, just as today. That second notification finds nothing new and stays silent.

setItems needs care. After new items arrive, the same row number can stand for different text. A plain position comparison would then swallow the change. setItems therefore sets lastReportedPosition to a private UNREPORTED value of -2, which no real position equals. The next notifyDataSetChanged, which setItems' comment already expects callers to make, then reports the current state once. That state may be NO_SELECTION with a null item, or the row with its new text. I extend that comment so it states this. A stale out-of-range string also surfaces here as NO_SELECTION rather than a bogus index.

Take four reasons with "3" stored. Today getSelectedItems() gives ["3"] and the caller sends "3". With the change that still holds, and getSelectedPosition() gives 2, getSelectedItem() gives the third reason, and hasSelection() is true. With nothing stored, get(0) still throws as before, but hasSelection() now answers false and getSelectedItem() null. With "3" stored and a new list of two reasons, getSelectedItems() is still ["3"], but getSelectedPosition() is -1. The notification after setItems reports NO_SELECTION, not a row that is gone.

Nothing callers use today changes. selectedItems keeps its name, visibility and string format. getSelectedItems returns the same list. getView still decides icons with the same contains check, so rendering is unchanged. notifyDataSetChanged still redraws before anything else runs. The only new observable effect is the listener callback, and it fires only for someone who registers. The header comment gains a sentence naming the new queries and the listener so it stays accurate.

The dispatch helper reads items.get(position) only after getSelectedPosition has range-checked against the current items, so it cannot index out of bounds. A malformed string is caught as NumberFormatException and treated as no choice instead of crashing a redraw. If the listener someday stores more than one string, the adapter reports the first, consistent with the existing caller.

A test should check several things. Storing "2" and notifying delivers (1, second item) exactly once, and a second notify delivers nothing. clearSelection after a choice delivers (NO_SELECTION, null). setItems followed by notify always delivers once, even at the same row. A stored row beyond a shorter list reads as NO_SELECTION. A listener registered after a choice hears nothing until the choice changes.

@@ -2,7 +2,9 @@
  * Shows a list of report reasons in which only one can be selected, marking the chosen row with a
  * different icon. selectedItems holds row numbers as 1-based strings. ReportCommentClickListener
  * writes to it and calls notifyDataSetChanged, and getView reads it to pick each row's icon.
- * getSelectedItems and clearSelection let callers read and reset the choice.
+ * getSelectedItems and clearSelection let callers read and reset the choice. getSelectedPosition,
+ * getSelectedItem and hasSelection give the choice as a 0-based row of the current items and its
+ * text, and an OnSelectionChangedListener hears whenever the choice changes.
  */
 package com.bribetec.view.adapter;
 
@@ -29,6 +31,12 @@
 	 * Package-visible so ReportCommentClickListener can change it; position 2 is stored as "3".
 	 */
 	List<String> selectedItems = new ArrayList<String>();
+	/** Returned by getSelectedPosition when no row of the current items is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Makes the next notifyDataSetChanged report, since new items may put new text at the same row. */
+	private static final int UNREPORTED = -2;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	private int lastReportedPosition = NO_SELECTION;
 
 	public ReportCommentAdapter(Context context) {
 		this.context = context;
@@ -36,8 +44,10 @@
 	}
 
 	public void setItems(List<String> items) {
-		// Does not redraw; callers call notifyDataSetChanged afterwards to show the new items.
+		// Does not redraw; callers call notifyDataSetChanged afterwards to show the new items, and
+		// that call reports the choice once more, as its row may now name different text.
 		this.items = items;
+		lastReportedPosition = UNREPORTED;
 	}
 
 	@Override
@@ -53,6 +63,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ReportCommentClickListener calls this after changing selectedItems.
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -84,6 +101,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears the choice whenever it changes; position is 0-based, and is NO_SELECTION with a null item
+	 * once nothing is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, String item);
+	}
+
 	final static class ReportCommentViewHolder {
 		TextView checkText;
 		ImageView checkImage;
@@ -96,5 +121,50 @@
 
 	public void clearSelection() {
 		selectedItems.clear();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+		lastReportedPosition = getSelectedPosition();
+	}
+
+	/**
+	 * The chosen row, 0-based, or NO_SELECTION when nothing is chosen or the stored row is not one of
+	 * the current items.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItems.isEmpty()) {
+			return NO_SELECTION;
+		}
+		try {
+			int position = Integer.parseInt(selectedItems.get(0)) - 1;
+			if (position >= 0 && position < items.size()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// Not a row number; treated as no choice.
+		}
+		return NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	private void dispatchSelectionChanged() {
+		int position = getSelectedPosition();
+		if (position == lastReportedPosition) {
+			return;
+		}
+		lastReportedPosition = position;
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, position == NO_SELECTION ? null : items.get(position));
+		}
 	}
 }
